getHeightForWidth ignores the minimum line count. For short text with minLines above 1 it reports only the height of the lines the text actually fills, while updateLayout reserves room for the minimum lines at the same width. A parent that sizes itself from the height query therefore sets aside too little space, and the text is then clipped or overlaps its neighbours. The height query should report at least the height that the minimum lines take up, in agreement with the real layout. Results for text with a single minimum line, and for text already taller than the minimum, must stay the same.

getHeightForWidth and updateLayout answer closely related questions, but they start from different constraints. updateLayout first passes its constraints through coerceMinLines, so that a text with more than one minimum line gets room for those lines. getHeightForWidth builds constraints whose maximum height is Int.MAX_VALUE, passes them straight to layout and rounds paragraph.height up. The minimum line count has no part in that path, so the query describes the text alone and not the space the component will occupy.

Take a text that fills one line of height 20.0, with minLines set to 3 and a width of 300. Today getHeightForWidth(300, direction) computes ceilToInt(20.0), stores 20 in cachedHeight and returns 20. If three lines measure 60, updateLayout at the same width works with constraints coerced to fit 60. The query is then 40 short of the size the layout takes. With the new lines the query coerces its own constraints first, constrains the measured size to them, and returns and caches 60.

Coercing the constraints is not enough on its own. The paragraph still contains only the lines that the text fills, and its height is probably the height of those lines whatever minimum the constraints carry. Rounding paragraph.height after coercing could therefore still give 20. For that reason I pack the rounded width and height into a size, constrain it with ConstraintsMath.constrain against the coerced constraints, and read the height back with IntSizeParts.height. This class already relies on those helpers, so I need no new way to read a minimum height out of a packed value.

For the coercion itself I want one implementation. Copying the MinLinesConstrainer call into getHeightForWidth would work, but the two copies could drift apart, and that kind of divergence is exactly the present problem. I let the existing coercion logic become a private function, coerceToMinLines, which returns the final constraints, and updateLayout starts by calling it. Its statements keep their order, so updateLayout goes on with the same finalConstraints value as before. The value is now a val there, because only the coercion step ever reassigns it.

Another option is to multiply a line height by minLines inside the query. I reject it because the first and last lines can have different metrics from the ones between them, and the class already delegates this measurement to MinLinesConstrainer. A separate calculation could disagree with the layout by a pixel or more, and a parent that trusts the query would still clip the text.

The cases that must not move are easy to check against the new lines. With one minimum line the constraints come back as they went in, with a minimum height of 0 and a maximum of Int.MAX_VALUE. Constraining a rounded height of 21, from a paragraph 20.4 high, then returns 21 as it does today. A text that already fills five lines at 100.0 with minLines at 3 also keeps its answer of 100, since 100 is above the minimum of 60. The width in the packed size is constrained too, but the query reads only the height, so that has no effect on the result.

The single-entry cache needs no new key. cachedHeight now holds the height after coercion, so a repeated query for the same width returns the corrected number without measuring again. The entry still depends on minLines being unchanged, and clearLayoutCache empties it. I expect parameter updates to go through that function already, but I still have to confirm it. The missing direction comparison in this cache is a separate matter, which the comment states openly, and I leave it alone.

A test should pin down that, for a one-line text with minLines at 3, getHeightForWidth equals the height in size after updateLayout with the same width and an unbounded height. It should ask for the height twice, so that the cached answer is covered as well. Two more cases should hold the old results: one with minLines at 1, and one where the text fills more lines than the minimum.

@@ -91,6 +91,7 @@
     /**
      * Only the last width is kept: querying 200 twice lays out once, then 300 replaces the entry.
      * The direction is not compared, and clearLayoutCache empties the entry.
+     * With minLines above 1 the height has room for at least that many lines, as in updateLayout.
      */
     fun getHeightForWidth(width: Int, layoutDirection: LayoutDirection): Int {
         // The height for the last queried width is cached
@@ -106,8 +107,20 @@
                 Int.MAX_VALUE,
             )
 
-        val paragraph = layout(constraints, layoutDirection)
-        val intrinsicHeight = FloatMath.ceilToInt(paragraph.height)
+        val finalConstraints = coerceToMinLines(constraints, layoutDirection)
+        val paragraph = layout(finalConstraints, layoutDirection)
+
+        // The paragraph may hold fewer lines than minLines, so its size is constrained the same
+        // way as in updateLayout before the height is read.
+        val constrainedSize =
+            ConstraintsMath.constrain(
+                finalConstraints,
+                IntSizes.pack(
+                    FloatMath.ceilToInt(paragraph.width),
+                    FloatMath.ceilToInt(paragraph.height),
+                ),
+            )
+        val intrinsicHeight = IntSizeParts.height(constrainedSize)
 
         cachedWidth = width
         cachedHeight = intrinsicHeight
@@ -139,10 +152,11 @@
     }
 
     /**
-     * Lays the text out for [constraints] when the cached layout can't be reused.
-     * Returns true when a new layout was made.
-     */
-    fun updateLayout(constraints: Long, layoutDirection: LayoutDirection): Boolean {
+     * Returns [constraints] as they are for a single minimum line; above that, refreshes
+     * intrinsics and coerces the constraints to fit minLines lines. Shared by getHeightForWidth
+     * and updateLayout, so that both reserve the same height.
+     */
+    private fun coerceToMinLines(constraints: Long, layoutDirection: LayoutDirection): Long {
         var finalConstraints = constraints
 
         // With more than one minimum line the constraints are coerced to fit them
@@ -161,6 +175,16 @@
                 finalConstraints = intrinsics.coerceMinLines(constraints, minLines)
             }
         }
+
+        return finalConstraints
+    }
+
+    /**
+     * Lays the text out for [constraints] when the cached layout can't be reused.
+     * Returns true when a new layout was made.
+     */
+    fun updateLayout(constraints: Long, layoutDirection: LayoutDirection): Boolean {
+        val finalConstraints = coerceToMinLines(constraints, layoutDirection)
 
         // The new constraints are recorded and the result stored, so the next needsRelayout call
         // compares against this layout.
